Data-only push messages arrive with no notification part, so their title is null and the system notification shows with no heading, only the message line. Senders should be able to give such messages a heading inside the JSON content. When none is given, the app's own name should appear instead, so no notification ever shows up without a title.

Today onMessageReceived takes the title only from remoteMessage.getNotification(). When that part is missing, as it is for a data-only message, the ternary gives null. That null goes unchanged to showOreoNotification or showLegacyNotification, which call setContentTitle with it. Scheduled alerts are probably sent as data-only messages on a topic, with null title and body, so this is a normal path and not a rare one. The user sees an entry with a body and no heading.

I want to decide the title once, in onMessageReceived, before either builder runs. I add a small private helper that takes the raw title and the content string. If the title is non-null and not blank, it returns it unchanged, so messages that carry a notification part behave exactly as now. Otherwise it parses the content JSON and uses an optional "title" key when that holds text. Failing that, it returns the application label from getApplicationInfo().loadLabel(getPackageManager()). That call is plain platform API, and it avoids relying on a string resource I would otherwise have to assume exists. Putting the fallback inside each builder would mean copying it into two methods that are already near copies of each other. Resolving it in onMessageReceived keeps both builders unchanged.

Parsing in the helper repeats the JSON parse the builders do, but that cost is trivial. The "title" key is read with optString, so it stays optional. The builders still require message, audio, video and image, and they still drop the message on a JSONException. If the content does not parse, for example when String.valueOf turns a missing "content" entry into the text "null", the helper swallows the exception and returns the app label. The builder then fails on the same text and shows nothing, as it does now, so that path does not change. A title of only spaces is treated as missing, and so is a "title" value in the JSON that is only spaces. The file header says the title comes from the notification part and that it is null for data-only messages. That is no longer the whole story, so I reword it to describe the fallback.

As an example, take content {"message":"Frost tonight","audio":"","video":"","image":""} with null title and body. Today it posts a notification with message "Frost tonight" and no title. With the change it gets the app label as its heading. If the same JSON also holds "title":"Frost alert", the heading becomes "Frost alert". A message sent with title "KVK Bengaluru Rural" keeps that title, because a non-blank notification title always wins.

A Robolectric test should check the title of the posted notification in each case: a notification title given, a data-only message with a JSON "title", and one without, which falls back to the app label. It should also check that content which does not parse still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that opens
- * Notification_activity when tapped. onMessageReceived takes the title from the notification part,
- * which is null for data-only messages, and the JSON text under the data key "content". It uses
+ * Notification_activity when tapped. onMessageReceived takes the JSON text under the data key
+ * "content" and the title from the notification part; data-only messages have no such part, so
+ * their title comes from an optional "title" key in that JSON or else the app label. It uses
  * the channel-based builder on API 26+ and the legacy builder below that. Both builders parse the
  * JSON, require the message, audio, video and image keys, and pass the raw JSON on through the
  * "data" extra. onNewToken saves each refreshed push token in shared preferences.
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Data-only messages have no notification part, so their title is null. Falls back to the
+     * optional "title" key of the content JSON and then to the app label, so a notification is
+     * never shown without a heading.
+     */
+    private String resolveTitle(String title, String data) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            JSONObject dataJSON = new JSONObject(data);
+            String dataTitle = dataJSON.optString("title").trim();
+            if (!dataTitle.isEmpty()) {
+                return dataTitle;
+            }
+        } catch (JSONException e) {
+            // Left to the builders, which drop the message when the JSON does not parse.
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
@@ -118,6 +140,7 @@
         // String.valueOf turns a missing "content" entry into the text "null", which then fails
         // JSON parsing, so nothing is shown.
         String data = String.valueOf(remoteMessage.getData().get("content"));
+        title = resolveTitle(title, data);
         System.out.println(" message 1 is:" + data);
 
         // API level 26 is Android 8.0, the first version with notification channels.
